Play-time counters for the mini game, the SDW game and Baidu only start a new day when the app is launched. If the app stays open past midnight, time left over from yesterday keeps piling up and is later reported as today's. A reply to an upload sent before midnight can also wipe time counted after it. The counters should roll over to the new day whenever any of them is read, saved or synced, with the same rule launch uses today. A reply from before the rollover must leave the new day's time intact.

Right now the only place that looks at the date is init. It builds today's string with HPTimeUtils.getData from the current time and compares it with the stored "syn_date". If they differ, it zeroes "lb_minigame_time", "sdw_game_time" and "baidu_time" and stores the new date. If they match, it tries to upload all three counters. The three syn methods never look at the date. They read their counter, and then either add a delta to it or, when the value is at least 10, send it and subtract the sent amount once a 200 reply arrives.

init runs from the launch activity, so the daily reset happens only when the app starts. That leaves a gap. If the process stays alive across midnight, because the user leaves a game screen open or comes back from the background without a cold start, the counters still hold yesterday's leftovers. A game screen that saves a delta adds it on top of them, and the next unsaved call uploads the total under today's date. init's own doc comment says the intended rule is that unsynced time from the previous day is thrown away. Only a relaunch enforces that today.

Here is a concrete case. The mini game counter ends yesterday at 8, which is below the threshold of 10, so it was never sent. The app stays open, and just after midnight the fragment calls synMiniGame(4, true) followed by synMiniGame(4, false). Under the present lines the counter becomes 12, passes the threshold, and 12 seconds go to the server, 8 of them from yesterday. Under the new lines the first call sees that the date has changed, zeroes all three counters, records the new date and stores 0 + 4 = 4. The unsaved call then finds 4 and sends nothing. That matches what a relaunch at that moment would have done.

The fix is to move the rollover out of init into one private helper and call it from init and at the start of every syn method. The helper takes the date string, compares it with "syn_date", and on a mismatch zeroes the three counters and writes the date. It returns whether it reset anything. init then just says: if no reset happened, try the three uploads. That keeps init's observable behaviour exactly as it is: a new date means zero the counters without uploading, and the same date means try all three. When init goes on to call the syn methods, their own check finds the date that init just confirmed, so nothing resets twice.

The alternative is copying init's block into each syn method. That would mean three more copies of the four preference writes, and they could drift apart. A single helper keeps the list of counters that belong to a day in one place. I also considered resetting only the counter being touched. The date key is shared by all three, though: once one method writes the new date, the other two would never see a mismatch and would keep yesterday's value. So the reset has to cover all three at once, just as init does.

A second problem follows from the first. The response handler rereads the counter and stores Math.max(0, current - sent). The existing comment says Math.max is there to keep the counter at 0 if a reset happened in the meantime. Clamping at zero is only correct when nothing was added after the reset. Suppose 12 is sent at 23:59, then the day rolls over, and 5 seconds are saved on the new day before the reply arrives. The handler computes max(0, 5 - 12) = 0 and the new day's 5 seconds vanish. With rollovers now able to happen in the middle of a session this becomes likely. It can probably already happen when the launch activity runs again inside a live process.

To handle that, each syn method captures the date string it worked with as a final local, alongside the final counter value it already captures. The reply handler compares that captured date with the stored "syn_date". If they still match, the counter belongs to the same day as the upload and the subtraction goes ahead as now. If they differ, a rollover has happened since the send, and the counter holds none of the sent time, so it is left untouched. In the example above the counter stays at 5. When nothing crosses midnight the old arithmetic is unchanged: 12 sent with 15 stored still leaves 3, and 20 sent with 20 stored still leaves 0. Math.max stays as a plain floor.

Captured this way, the date is the one the upload was built from, not the one current when the reply arrives. The helper is called with that same string, so the date that decided the reset and the date the reply is checked against are always the same value. Reading the clock twice could put them on either side of midnight.

The RxBus post of "task_list_refresh" on "tag_task_list_refresh" stays where it is, inside the code == 200 branch but outside the new date check. The server accepted the time either way, so the task list may well have changed and the refresh is still wanted. Error handling stays the same: onError only prints the stack trace and leaves the counter as it was.

On the saved path the order matters. The rollover has to run before the counter is read, so that the final local sees the zeroed value and the delta lands on a fresh day. A session that starts before midnight and ends after it will have all of its delta counted on the new day. That is the same thing that happens today when such a session ends after a relaunch, and the callers only hand over a single elapsed figure anyway, so there is nothing finer to split.

On first run, when "syn_date" is empty, the first check of any kind records today's date and zeroes counters that are already zero. That matches init's behaviour on a fresh install. Calling a syn method before init ever ran is also safe now: it sets the date itself rather than accruing time under an empty key. The stored keys, their meaning and the values sent to the server stay exactly as they are. No preference format changes, and the public method signatures used by the Baidu activity, the two game fragments and the launch activity do not change.

Several comments have to be corrected to stay true. The class header says init compares the dates, and it should now say every call does. The mini game reply comment credits Math.max with handling a reset in the meantime, which is now the job of the date check. The small helper that formats today's date removes the two-line date computation from init.

A test should fake the date source and the preferences. It should cover three things. First, with a stored date of yesterday and a counter of 8, a saved delta of 4 leaves 4 and the date becomes today. Second, a reply to an upload of 12 whose date no longer matches leaves a new-day counter of 5 at 5. Third, on a single day, an upload of 12 with 15 stored still leaves 3 and posts the refresh event once. init should still upload nothing on a date change and attempt all three uploads on the same date.

@@ -2,9 +2,11 @@
  * Tracks three play-time counters in preferences, for the mini game, the SDW game and Baidu, and
  * reports them to the server. When isSaved is true, each syn method adds a delta to its counter.
  * When false, it uploads the current value if it is at least 10; on a 200 reply it subtracts the
- * uploaded amount and posts a task-list refresh on RxBus. init compares today's date string with
- * the saved one: on a new date it zeroes all counters and records the date, otherwise it tries to
- * upload all three.
+ * uploaded amount and posts a task-list refresh on RxBus. init and every syn call compare today's
+ * date string with the saved one: on a new date all counters are zeroed and the date is recorded,
+ * so the daily rollover also happens while the app stays open past midnight. If the date matches,
+ * init tries to upload all three. A reply to an upload sent before a rollover leaves the new
+ * day's counter untouched.
  */
 package com.seltano.ime.module.ad.utils;
 
@@ -29,26 +31,46 @@
      * day and not yet synced is discarded.
      */
     public static void init() {
-        long systemTime = System.currentTimeMillis();
-        String sTime = HPTimeUtils.getData(systemTime);
-        String savedTime = HPPreferencesUtils.getString(LTApplication.getInstance(), "syn_date", "");
-
-        if (!sTime.equals(savedTime)) {
-            // 新的一天
-            HPPreferencesUtils.putInt(LTApplication.getInstance(), "lb_minigame_time", 0);
-            HPPreferencesUtils.putInt(LTApplication.getInstance(), "sdw_game_time", 0);
-            HPPreferencesUtils.putInt(LTApplication.getInstance(), "baidu_time", 0);
-
-            HPPreferencesUtils.putString(LTApplication.getInstance(), "syn_date", sTime);
-        } else {
+        if (!resetIfNewDay(today())) {
             synMiniGame(0, false);
             synSdwGame(0, false);
             synBaidu(0, false);
         }
     }
 
+    // 当前日期
+    private static String today() {
+        long systemTime = System.currentTimeMillis();
+        return HPTimeUtils.getData(systemTime);
+    }
+
+    /**
+     * Zeroes all three counters and records sTime as the sync date when it differs from the saved
+     * one, and returns true in that case. The counters share one date, so they are always reset
+     * together. Called from init and at the start of every syn method.
+     */
+    private static boolean resetIfNewDay(String sTime) {
+        String savedTime = HPPreferencesUtils.getString(LTApplication.getInstance(), "syn_date", "");
+        if (sTime.equals(savedTime)) {
+            return false;
+        }
+
+        // 新的一天
+        HPPreferencesUtils.putInt(LTApplication.getInstance(), "lb_minigame_time", 0);
+        HPPreferencesUtils.putInt(LTApplication.getInstance(), "sdw_game_time", 0);
+        HPPreferencesUtils.putInt(LTApplication.getInstance(), "baidu_time", 0);
+
+        HPPreferencesUtils.putString(LTApplication.getInstance(), "syn_date", sTime);
+        return true;
+    }
+
     // 同步小游戏
     public static void synMiniGame(int delta, boolean isSaved) {
+        // A day that ended while the app kept running is rolled over here, the same way init does
+        // at launch, so yesterday's unsynced time is neither added to nor reported as today's. The
+        // date is kept so the response handler can tell whether a rollover happened since.
+        final String synDate = today();
+        resetIfNewDay(synDate);
         // Captured as final so the response handler subtracts exactly the amount that was sent,
         // not whatever is stored by then.
         final int miniGameTime = HPPreferencesUtils.getInt(LTApplication.getInstance(), "lb_minigame_time", 0);
@@ -79,10 +101,15 @@
                     if (pResponseDataBase.code == 200) {
                         // Rereads the counter because deltas may have been added while the request
                         // was in flight. For example, if 12 was sent and 15 is now stored, 3 is
-                        // left. Math.max keeps the counter at 0 if a reset happened in the
-                        // meantime.
-                        int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "lb_minigame_time", 0);
-                        HPPreferencesUtils.putInt(LTApplication.getInstance(), "lb_minigame_time", Math.max(0, current - miniGameTime));
+                        // left. If the day rolled over in the meantime, the counter belongs to the
+                        // new day and holds none of the sent time, so it is left alone; otherwise
+                        // 5 counted after midnight would be wiped by the 12 sent before it.
+                        // Math.max still keeps the counter from going below 0.
+                        String savedDate = HPPreferencesUtils.getString(LTApplication.getInstance(), "syn_date", "");
+                        if (synDate.equals(savedDate)) {
+                            int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "lb_minigame_time", 0);
+                            HPPreferencesUtils.putInt(LTApplication.getInstance(), "lb_minigame_time", Math.max(0, current - miniGameTime));
+                        }
 
                         RxBus.get().post("tag_task_list_refresh", "task_list_refresh");
                     }
@@ -105,7 +132,10 @@
 
     // 同步SDW游戏
     public static void synSdwGame(int delta, boolean isSaved) {
-        // Same flow as synMiniGame, using the sdw_game_time counter and LTAdApi.synSdwGame.
+        // Same flow as synMiniGame, using the sdw_game_time counter and LTAdApi.synSdwGame,
+        // including the rollover check before the counter is read.
+        final String synDate = today();
+        resetIfNewDay(synDate);
         final int sdwGameTime = HPPreferencesUtils.getInt(LTApplication.getInstance(), "sdw_game_time", 0);
         if (isSaved) {
             HPPreferencesUtils.putInt(LTApplication.getInstance(), "sdw_game_time", sdwGameTime + delta);
@@ -128,9 +158,12 @@
                 public void onNext(@NonNull LTResponseDataBase pResponseDataBase) {
                     if (pResponseDataBase.code == 200) {
                         // For example, if 20 was sent and 20 is still stored, the counter ends at
-                        // 0.
-                        int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "sdw_game_time", 0);
-                        HPPreferencesUtils.putInt(LTApplication.getInstance(), "sdw_game_time", Math.max(0, current - sdwGameTime));
+                        // 0. After a rollover the new day's counter is left as it is.
+                        String savedDate = HPPreferencesUtils.getString(LTApplication.getInstance(), "syn_date", "");
+                        if (synDate.equals(savedDate)) {
+                            int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "sdw_game_time", 0);
+                            HPPreferencesUtils.putInt(LTApplication.getInstance(), "sdw_game_time", Math.max(0, current - sdwGameTime));
+                        }
 
                         RxBus.get().post("tag_task_list_refresh", "task_list_refresh");
                     }
@@ -152,6 +185,8 @@
     // 同步百度时长
     public static void synBaidu(int delta, boolean isSaved) {
         // Same flow again, for the baidu_time counter via LTAdApi.synBaidu.
+        final String synDate = today();
+        resetIfNewDay(synDate);
         final int baiduTime = HPPreferencesUtils.getInt(LTApplication.getInstance(), "baidu_time", 0);
         if (isSaved) {
             HPPreferencesUtils.putInt(LTApplication.getInstance(), "baidu_time", baiduTime + delta);
@@ -173,8 +208,13 @@
                 @Override
                 public void onNext(@NonNull LTResponseDataBase pResponseDataBase) {
                     if (pResponseDataBase.code == 200) {
-                        int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "baidu_time", 0);
-                        HPPreferencesUtils.putInt(LTApplication.getInstance(), "baidu_time", Math.max(0, current - baiduTime));
+                        // Only subtract while the counter still belongs to the day the time was
+                        // sent on.
+                        String savedDate = HPPreferencesUtils.getString(LTApplication.getInstance(), "syn_date", "");
+                        if (synDate.equals(savedDate)) {
+                            int current = HPPreferencesUtils.getInt(LTApplication.getInstance(), "baidu_time", 0);
+                            HPPreferencesUtils.putInt(LTApplication.getInstance(), "baidu_time", Math.max(0, current - baiduTime));
+                        }
 
                         // The refresh event is posted only after a successful reply, using the
                         // same tag and payload as the other two counters.
